Each optional nested part of a banner click record goes through the same wordy local-variable dance before it is written: a shared Object variable is reassigned, cast back, and an else branch sets it to null again. Collapse it so each optional part takes one readable line, with identical JSON output.

Today, both `BannerClickEvent.toJson` and `ContentBean.toJson` handle their optional children with the same block. They copy the field into an `Object value`, test it for null, cast it back to its own type to call `toJson`, and assign null again in an else branch that changes nothing. In `ContentBean` the same `value` variable is then reused for `programInfo`. The block appears three times for one idea: write the child's JSON if it is set, otherwise pass null so `put` drops the key. Reusing a variable typed as `Object` also forces the casts, so a reader has to check each one against the field it came from.

I plan to write each optional part as a single `put` with a conditional expression on the field itself: `this.content != null ? this.content.toJson() : null`, and the same for `recommendInfo` and `programInfo`. The expression's type is `JSONObject`, so the call still resolves to `put(String, Object)`, exactly as the `Object value` did. I am not adding a shared helper. The three child classes have no common type, so a helper would need an interface or reflection, which is more machinery than three one-liners justify.

Behaviour must not change. A null argument still goes to `put`, and that removes or omits the key, so the comment about the content key stays true and stays where it is. A set child still has its `toJson` called exactly once. In the outer method that call still runs inside the try, so a `JSONException` still reaches `sneakyThrow`. In `ContentBean.toJson` it still propagates through the declared `throws`. Key order stays the same: "index", then "recommendInfo", then "programInfo".

For example, take a `ContentBean` with index 2, a `RecommendInfo` holding url "u", and no `ProgramInfo`. Today it gives {"index":2,"recommendInfo":{"url":"u"}}, and after the change it gives the same. A `BannerClickEvent` with no content gives no "content" key both before and after. A test should cover both the set case and the unset case for each of the three children.

@@ -42,16 +42,9 @@
          it.put("eventName", this.eventName);
          it.put("time", this.time);
          it.put("pageName", this.pageName);
-         Object value = this.content;
-         if(value != null) {
-            value = ((BannerClickEvent.ContentBean)value).toJson();
-         } else {
-            value = null;
-         }
-
          // put with a null value removes the key, so the content key is present only when a
          // ContentBean was set.
-         it.put("content", value);
+         it.put("content", this.content != null ? this.content.toJson() : null);
          return it;
       } catch (Throwable e) {
          throw sneakyThrow(e);
@@ -89,22 +82,8 @@
          JSONObject it = new JSONObject();
          // index is a primitive, so it is always written, as 0 when never set.
          it.put("index", this.index);
-         Object value = this.recommendInfo;
-         if(value != null) {
-            value = ((BannerClickEvent.ContentBean.RecommendInfo)value).toJson();
-         } else {
-            value = null;
-         }
-
-         it.put("recommendInfo", value);
-         value = this.programInfo;
-         if(value != null) {
-            value = ((BannerClickEvent.ContentBean.ProgramInfo)value).toJson();
-         } else {
-            value = null;
-         }
-
-         it.put("programInfo", value);
+         it.put("recommendInfo", this.recommendInfo != null ? this.recommendInfo.toJson() : null);
+         it.put("programInfo", this.programInfo != null ? this.programInfo.toJson() : null);
          return it;
       }
 
